A partial knee prosthesis replaces only one side of the joint, but nothing in the abstract partial knee class says which side. A medial and a lateral implant both show up as "Unicompartmental knee", so a surgeon choosing between them gets no help from the name. Let a manufacturer's implant be declared as medial or lateral when it is constructed, let other code ask which it is, and have the display name read "Medial unicompartmental knee" or "Lateral unicompartmental knee". Implants that declare no side must keep working and keep today's name.

The class models an implant that resurfaces a single compartment of the knee, yet it carries no notion of which compartment that is. Its constructor takes a manufacturer, a product and the components, hands all three to the superclass, and by its own comment adds nothing but a name and a type. The name comes from getProsthesisName, which returns the constant PROSTHESIS_NAME, so every subclass that does not override it reads "Unicompartmental knee". For this kind of implant the side is a basic fact, and today it has nowhere to live.

A subclass can override getProsthesisName and write its own text, and the present comment on that method allows for this. That only solves the wording, and each manufacturer's class would word it differently. Other code would still have to read a string to learn the side. I prefer to hold the side as a typed value in this class and derive the name from it, so the two cannot disagree and every manufacturer's implant is labelled alike.

I use a nested enum, Compartment, with MEDIAL and LATERAL, each carrying its complete display name. Putting the word in front of PROSTHESIS_NAME would mean changing the case of its first letter, which is fiddly for two fixed texts. Two subclasses of this class, one per side, would be another route, but manufacturer implants extend a class already, and a design sold for both sides would then need two parallel classes. With a value, the same class can be constructed once for each side.

The value arrives through an additional four-argument constructor, and there is no setter. The side belongs to the implant as made, just as the components do, so it makes sense to fix it at construction. The three-argument constructor keeps its signature and behaviour, which matters because manufacturer subclasses probably call it through super. It simply leaves the compartment unset, and its comment should say so. An instance made through the constructor reserved for class instantiation also has no compartment.

Unset therefore has to be a legitimate state and not an error. I represent it as null, document it on the getter, and let getProsthesisName fall back to PROSTHESIS_NAME. This also covers a Java subtlety: the superclass constructor runs before the compartment is assigned, so if it happens to call getProsthesisName, the method sees null and returns the general name instead of failing. If the superclass stores the name at that moment, it would keep the general one; whether it does still has to be checked.

Take a subclass that passes its manufacturer, product and components up and does not override the name. Today getProsthesisName gives "Unicompartmental knee", and it gives the same afterwards, with getCompartment returning null. Now take a lateral implant. At present it can only use that same constructor and also reads "Unicompartmental knee". Once it passes Compartment.LATERAL as the fourth argument, the name becomes "Lateral unicompartmental knee" and getCompartment returns LATERAL. A subclass with its own getProsthesisName keeps its own text in either case, since its override still wins.

Two things outside this class deserve a look before any implant starts declaring a side. If some code uses the display name as a lookup key and not just as a label, the longer names would not match there; nothing changes until a subclass opts in, so this can be checked for each implant. If prostheses are saved through Java serialization, the extra field is also relevant to previously stored objects, and that should be confirmed too. The class comment should explain the optional side, because implementers of new implants will probably read it first.

A test needs a small concrete subclass, since this class is abstract. It should pin down three cases: constructed without a compartment, with MEDIAL, and with LATERAL, checking both the exact name and the value from getCompartment each time. Passing null explicitly as the fourth argument should behave like the shorter constructor. One more case, a subclass overriding getProsthesisName while declaring a side, would show that the override is respected and the side is still readable.

@@ -15,6 +15,9 @@
  * from the surgeon, and no graphics of the knee prosthesis. Manufacturer and product are both runtime assignments,
  * not compile time. That is, we don't know who is going to make ANY parameter (field, etc.) in this class until
  * we run the system and find out what manufacturers and products exist at that customer site.
+ * <P>
+ *  A partial knee implant may be made for one side of the joint only. Such an implant passes its
+ * <code>Compartment</code> to the constructor; any other implant leaves it unset.
  */
 public abstract class PartialKneeProsthesis extends KneeProsthesis
 {
@@ -26,6 +29,26 @@
       * Display name for this prosthesis type.
     */
     protected static final String PROSTHESIS_NAME  = "Unicompartmental knee";
+
+    /**
+     * The side of the knee joint that a partial prosthesis replaces.
+     */
+    public enum Compartment
+    {
+        MEDIAL( "Medial unicompartmental knee" ),
+        LATERAL( "Lateral unicompartmental knee" );
+
+        // Display name of a partial knee prosthesis made for this compartment.
+        private final String prosthesisName;
+
+        Compartment( String prosthesisName ) { this.prosthesisName = prosthesisName; }
+    }
+
+
+    // Fields:
+
+    // The compartment this prosthesis is made for, or null if it does not declare one.
+    private Compartment compartment;
 
 
     // Constructor:
@@ -41,8 +64,22 @@
     public PartialKneeProsthesis ( Manufacturer manufacturer, Product product, ProsthesisComponent components[] )
 	    {
         // Manufacturer, product and components are passed to the superclass unchanged. This class
-        // adds nothing but its name and type.
+        // adds nothing but its name and type, and leaves the compartment unset.
         super(manufacturer, product, components);
+    }
+
+    /**
+     * Constructor for a prosthesis that is made for one compartment of the knee.
+     * @param manufacturer The Manufacturer that makes this Prosthesis.
+     * @param product The Product containing this prosthesis.
+     * @param components The components of this prosthesis.
+     * @param compartment The compartment this prosthesis replaces, or null if it is not specific to one.
+     */
+    public PartialKneeProsthesis ( Manufacturer manufacturer, Product product, ProsthesisComponent components[],
+                                   Compartment compartment )
+    {
+        super(manufacturer, product, components);
+        this.compartment = compartment;
     }
 
     /**
@@ -56,10 +93,18 @@
     }
 
 	/**
-	 * Returns the shared constant, so every partial knee subclass shows the same display name
-	 * unless it overrides this.
+	 * Returns the display name for the compartment of this prosthesis, or the shared constant if no
+	 * compartment is set. Every partial knee subclass is named this way unless it overrides this.
 	 */
-	public String getProsthesisName( ) { return PROSTHESIS_NAME; }
+	public String getProsthesisName( )
+	{
+		return compartment == null ? PROSTHESIS_NAME : compartment.prosthesisName;
+	}
+
+	/**
+	 * @return The compartment this prosthesis is made for, or null if it does not declare one.
+	 */
+	public Compartment getCompartment( ) { return compartment; }
 
     /**
      * @return See the superclass. The type for this prosthesis (excluding manufacturer and product).
